When several COBOL templates share a name, content assist lists them in whatever order the template store holds them. A general COBOL template can therefore appear above the template written for the division the cursor is in, and two same-named templates of one division come in no meaningful order.

Within a group of same-named templates, ignoring case, the ones belonging to the current context should come first, and the rest of the order should follow their descriptions. Which templates are offered, and the alphabetical order of different names, must stay as they are.

getTemplates collects every template whose context type ID equals the requested one and, for the four division contexts, also those registered under COBOL_CONTEXT. It wraps each match in a CommonTemplate and sorts the list with a comparator that looks at one thing only: the name, through compareToIgnoreCase. When that returns 0 there is nothing further to decide on.

Collections.sort is stable, so equal names keep the order in which the loop found them, which is the order of the array returned by the template store. That order says nothing about relevance to the cursor position. It probably reflects how the templates were contributed or loaded, so a template a user adds later for one division is likely to land behind a general one that was there first.

This matters because the method deliberately mixes two sources. In a division context the specific and the general templates go into one list, and the information about which source each came from is ignored as soon as the filter has passed. The template closest to what the user is writing should lead its group, and today it does so only by luck.

Take PROCEDURE_CONTEXT with a store that holds, in this order, a COBOL_CONTEXT template named "MOVE" and a PROCEDURE_CONTEXT template named "move". Both pass the filter. Under the present comparator "MOVE" against "move" gives 0, so the result is "MOVE", "move", with the general one on top. With the context taken into account, the names still tie, then "move" ranks 0 and "MOVE" ranks 1, so the result is "move", "MOVE". Reversing the store order changes the present result but not the new one.

The second case is two templates from the same context. Suppose two PROCEDURE_CONTEXT templates are both named "evaluate", the first in the store described as "with ALSO" and the second as "simple". Today they come out as "with ALSO", "simple". Their ranks are equal, so the description has to settle it, and the new order is "simple", "with ALSO". The description is the natural next key, since the name cannot tell the two apart for the reader either. I compare it ignoring case, as the names are.

I considered dropping the general template whenever a division template has the same name. That would make the list shorter, but it would also take away proposals that are offered now, and two templates with one name may well have different patterns. Ordering them solves the awkwardness without deciding for the user that one of them is unwanted. Another option is to append the specific matches before the general ones and lean on the stable sort, but then the description key could not simply go into the same comparator without overriding that arrangement. Stating all three keys in one place is easier to read and to check.

The comparator needs to know the requested context type, so I make it a small private nested class, TemplateOrder, that receives the ID in its constructor. The rank it computes is 0 for a template whose context type ID equals the requested one and 1 for anything else. Because the filter admits only the requested type and COBOL_CONTEXT, those two values cover every template that reaches the sort. For a context outside the four divisions all matches rank 0, and only name and description count.

I also sort the store's own Template objects and wrap them afterwards. The filter already reads the context type ID from those objects, so the rank is computed from the same source and does not depend on what the wrapper reports. The wrapper probably passes name and description straight through, in which case the order of different names is the same whichever object is asked. Each template is still wrapped with the selectionPresent flag, and the returned array is still a CommonTemplate array, so its runtime type does not shift for anyone who relies on it.

The three keys form a consistent order: each is compared only when all earlier ones tie, and the rank is a plain difference of two small integers, so there is no overflow or contradiction to worry about. Two templates that agree on name, rank and description still keep their store order. I leave that alone, because nothing the user can see in the name or description would justify putting one ahead of the other. Template descriptions are never null in JFace, where the constructor insists on one, though they can be empty, and an empty description simply sorts first in its group.

The file's opening comment says the matches are sorted by name, which would no longer tell the whole story, so it needs to mention the ties, and so does the comment on getTemplates. The remark that "add" sorts before "Move" stays true and moves along with the name comparison.

The existing tests expect "display", "perform" for PROCEDURE_CONTEXT, and single entries for DATA_CONTEXT and SQL_CONTEXT; none of those has a tie, so they keep passing. New cases should put a general template ahead of a same-named division template in the store and expect the division one first, with names that differ in case so that the tie is proved to ignore it. A further case should hold two same-named templates of one context with descriptions in reverse order. It is also worth asserting that a general template with an earlier name still precedes a division template with a later one, so that the context never outweighs the alphabet.

@@ -2,8 +2,9 @@
  * Supplies COBOL template proposals for the editor. getContextType maps the cursor offset to a
  * context type ID. It does this through the sub-stream that the parse controller holds for the
  * edited resource, then looks the ID up in the plugin's registry. getTemplates then filters the
- * plugin's template store to that ID and returns the matches sorted by name. The parse controller
- * is cast to SectionedParseController, so it must be one.
+ * plugin's template store to that ID and returns the matches sorted by name. Templates that share
+ * a name are ordered with those of the requested context type first, then by description. The
+ * parse controller is cast to SectionedParseController, so it must be one.
  */
 package com.ibm.systemz.cobol.editor.lpex.templates;
 
@@ -32,6 +33,42 @@
 public class CobolTemplateCompletionProcessor extends
 		CommonTemplateCompletionProcessor {
 	public static final String copyright = "Licensed Materials - Property of Example Corp. 5724T07 (C) Copyright Example Corp. 2010, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Orders the templates that are offered for one context type: by name, then
+	 * the templates of that context type before the general COBOL ones, then by
+	 * description.
+	 */
+	private static class TemplateOrder implements Comparator<Template> {
+		private final String contextTypeId;
+
+		TemplateOrder(String contextTypeId) {
+			this.contextTypeId = contextTypeId;
+		}
+
+		@Override
+		public int compare(Template object1, Template object2) {
+			// Names compare ignoring case, so "add" sorts before "Move".
+			int result = object1.getName().compareToIgnoreCase(
+					object2.getName());
+			if (result == 0) {
+				result = getRank(object1) - getRank(object2);
+			}
+			if (result == 0) {
+				result = object1.getDescription().compareToIgnoreCase(
+						object2.getDescription());
+			}
+			return result;
+		}
+
+		/**
+		 * Returns 0 for a template of the requested context type, 1 for any
+		 * other.
+		 */
+		private int getRank(Template template) {
+			return template.getContextTypeId().equals(contextTypeId) ? 0 : 1;
+		}
+	}
 
 	/**
 	 * We have different context types per region, so they can be retrieved with
@@ -65,11 +102,13 @@
 	}
 
 	/**
-	 * Updates the list of proposals, depending on the context type.
+	 * Updates the list of proposals, depending on the context type. The result
+	 * is sorted by name; among templates of the same name, those written for
+	 * the given context type come before the general COBOL ones.
 	 */
 	protected Template[] getTemplates(String contextTypeId) {
 		Template[] allTemplates = getTemplateStore().getTemplates();
-		List<CommonTemplate> matches = new ArrayList<CommonTemplate>(
+		List<Template> matches = new ArrayList<Template>(
 				allTemplates.length);
 
 		// General COBOL-context templates join the list only for the four division contexts. For
@@ -87,21 +126,20 @@
 			if (template.getContextTypeId().equals(contextTypeId)
 					|| (includeCobolContext && template.getContextTypeId()
 							.equals(CobolTemplateContextType.COBOL_CONTEXT))) {
-				// Each match is wrapped with the inherited selectionPresent flag.
-				matches.add(new CommonTemplate(template, selectionPresent));
+				matches.add(template);
 			}
 
 		}
-		// sort
-		Collections.sort(matches, new Comparator<CommonTemplate>() {
-			@Override
-			public int compare(CommonTemplate object1, CommonTemplate object2) {
-				// Names compare ignoring case, so "add" sorts before "Move".
-				return object1.getName().compareToIgnoreCase(object2.getName());
-			}
-		});
+		// Sort the store's own templates, so that the order rests on the same
+		// context type IDs as the filter above.
+		Collections.sort(matches, new TemplateOrder(contextTypeId));
 
-		return matches.toArray(new CommonTemplate[0]);
+		// Each match is wrapped with the inherited selectionPresent flag.
+		CommonTemplate[] result = new CommonTemplate[matches.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new CommonTemplate(matches.get(i), selectionPresent);
+		}
+		return result;
 	}
 
 	public String getPrefix(ITextViewer viewer, int offset) {
